A transit message for goods still in store and not yet sold starts with today's date as its sold date, so unless callers remember to clear it, the block reports a sale that never happened. Offer a direct way to create such a message from its purchase details, leaving ordinary creation unchanged.

The field initialiser gives every new message the current date as soldDate, and the no-argument constructor does nothing to change that. The comment on the field says the consequence outright: writeTo writes blanks only when null is set explicitly. That default suits a completed sale, but for goods that are still in store it is a trap, because the caller has to set the store flag and also remember to clear a date that was never entered.

I want a static factory that takes the purchase side, which is all that is known at that point: description, category, country and price. It sets the store flag and clears the date. Changing the default to null would alter what existing callers of the constructor get, and clearing the date whenever the store flag is set would make the result depend on the order of calls and could silently discard a date somebody entered on purpose. A separate creation path avoids both. The field comment then has to change too, since blanks will no longer require an explicit null from the caller.

Take a purchase with category 27, country "CN" and price 5000, created on 15 March 2024. Through the constructor, even with all purchase values and the store flag set, soldDate is still 15 March 2024, so the message claims a sale in that month. Through the factory the same four values are kept, store is true and soldDate is null, so the date position is written as blanks. A message made with the plain constructor on that day still holds 15 March 2024.

The remaining sold fields keep their Java defaults, exactly as after the plain constructor: null texts, a zero price and false flags. Whether the writer and the country lookup accept a null sold country still has to be checked, but the factory adds no new case there. DtazvPaymentPrinter handles these messages as well, so its treatment of a null sold date deserves a look. A test should pin down the four purchase values, the store flag, the null date and the blanks in the written block, plus the unchanged date default of the constructor.

@@ -18,7 +18,8 @@
 	private boolean soldNonResident;
 	private boolean soldResident;
 	/**
-	 * Defaults to the current date, so writeTo writes blanks only when null is set explicitly.
+	 * Defaults to the current date, except in messages from createStored, which start without one.
+	 * writeTo writes blanks when this is null.
 	 */
 	private Date soldDate = new Date();
 	private long buyPrice;
@@ -31,6 +32,22 @@
 	
 	public DTAZVTransitMessage() {
 		// do nothing
+	}
+	
+	/**
+	 * Creates a message for goods that are in store and not sold yet. The store flag is set and
+	 * the sold date is null, so writeTo writes blanks in its place until a date is set.
+	 */
+	public static DTAZVTransitMessage createStored(String buyDesciption, byte buyCategory,
+			String buyCountry, long buyPrice) {
+		DTAZVTransitMessage m = new DTAZVTransitMessage();
+		m.buyDesciption = buyDesciption;
+		m.buyCategory = buyCategory;
+		m.buyCountry = buyCountry;
+		m.buyPrice = buyPrice;
+		m.store = true;
+		m.soldDate = null;
+		return m;
 	}
 	
 	/**
